A series row stores its code, its counter and its length, yet it cannot produce the document number those values describe. Forms append the counter with a pad width of their own, so the stored length has no say and an outgrown counter silently yields an overlong number. Let a series give its current number and issue the next one at its stored length, refusing any that does not fit.

The series holds `lastSeries` and `seriesLength` as plain values, and `setLastSeries` only stores the counter and fires a property change. Nothing here combines them into a number, so each form does it alone. `BaseForm` appends the counter with `%04d` and sets a length of 17, while `UploadBranchData` uses `%05d` and sets 11. The width is therefore known twice, once in the row and once in a format string, and nothing keeps the two in step.

Before using the length I have to settle what it measures. A counter of 17 digits makes no sense beside a `%04d` pattern, so 17 is most likely the whole number: a code of 13 characters plus four digits. In the same way 11 would be six plus five. That is an inference from how callers fill the row, so I write it down as a comment on the field, where the next reader needs it. The counter's width then follows as `seriesLength` minus the length of `seriesCode`, and no caller has to pass one.

I want two public operations over one private formatter: one renders the current counter, the other moves it on by one and returns the new number. Offering only the formatter would leave every caller to do the increment and the fit check in the right order. The advancing method formats first and calls `setLastSeries` only afterwards, so a refused number leaves the counter untouched, and listeners on `lastSeries` still hear about a successful step. I avoid a `get` prefix because these methods can throw, which is unwelcome in something bean tools may read as a property.

With a six-character code such as `BR2401`, length 11 and `lastSeries` 41, a form today has to raise the counter itself and apply `%05d` to reach `BR240100042`; the new call returns that same text and leaves `lastSeries` at 42. With `lastSeries` 99999, the next counter under `%05d` gives `BR2401100000`, which is 12 characters and breaks the stored length without a word. The new call throws `IllegalStateException` and the counter stays at 99999. Truncating would risk duplicate numbers, and returning the longer text would repeat today's fault, so refusing is the safer answer. The same check covers a length no greater than the code's own, since even one digit then has no room, and it also keeps the format width at one or more.

Code, length and counter must all be set before either call; a null one fails with a `NullPointerException`, and I state that requirement in the comment. Locking the row while a number is taken remains the caller's business. Existing callers keep working as they are, since no present method changes. A test should pin the padded result, the last counter that fits, the refusal just past it with `lastSeries` unchanged, and a code that already fills the whole length.

@@ -34,6 +34,7 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    // Length of a whole series number, seriesCode included; the counter gets what the code leaves.
     @Basic(optional = false)
     @Column(name = "SeriesLength", nullable = false)
     private Integer seriesLength;
@@ -156,6 +157,33 @@
         Long oldLastSeries = this.lastSeries;
         this.lastSeries = lastSeries;
         changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
+    }
+
+    // Number for the current lastSeries: seriesCode followed by the counter, zero-padded so that
+    // the whole text is seriesLength characters long. Code "INV", length 8 and lastSeries 42 give
+    // INV00042. Code, length and lastSeries must all be set.
+    public String formatLastSeries() {
+        return formatSeries(lastSeries);
+    }
+
+    // Moves lastSeries on by one and returns the number for it. The number is built first, so
+    // lastSeries keeps its value when the next number does not fit.
+    public String takeNextSeries() {
+        long next = lastSeries + 1;
+        String number = formatSeries(next);
+        setLastSeries(next);
+        return number;
+    }
+
+    private String formatSeries(long counter) {
+        int width = seriesLength - seriesCode.length();
+        // A wider counter would make the number longer than seriesLength, and cutting it could
+        // repeat a number already given out.
+        if (String.valueOf(counter).length() > width) {
+            throw new IllegalStateException("Series " + seriesCode + " has no room for " + counter
+                    + " within length " + seriesLength);
+        }
+        return seriesCode + String.format("%0" + width + "d", counter);
     }
 
     @Override
